Interstitials currently give the game no result at all. A caller that pauses gameplay or audio before asking for an interstitial cannot tell whether an ad actually appeared or when it was dismissed. When no placement is ready, the call just returns silently. Callers should be able to pass an optional listener that reports when the chosen ad shows (with its placement and ecpm), when it closes, or that nothing was shown. Each request should end with exactly one of closed or not shown. Existing calls without a listener must behave exactly as they do today.

Today the static `showInterstitialAd()` scans the map. It calls `checkIsReady()` on each entry, keeps the first ready ad or any later one with a higher `ecpm`, and then either returns when `showAd` is null or calls `showAd.showAd()`. The instance method `showAd()` posts a runnable to the UI thread. If `mInterstitialAd.isAdReady()` holds, the runnable clears `isReady` and shows the ad. Otherwise it clears `isReady` and starts a reload. Every outcome is swallowed: the method is void, the not-ready path returns quietly, and the only place that hears about show and close is `SyAdManager.allAdCycle` inside the SDK listener. The header comment says as much: "No result goes back to the caller".

That gap matters for the usual interstitial pattern. A game pauses, requests an ad, and resumes after the ad is dismissed, or resumes at once if no ad is available. With the present lines the caller cannot tell which of these happened. It has to guess with a timer or wire itself into `allAdCycle`, which is global and not tied to a single request.

I want an optional per-request listener with three callbacks. The first is shown, carrying the placement id and the ecpm from the shown ad's info. The second is closed, carrying the placement id. The third is not shown. A request should end with exactly one of closed or not shown, and shown comes before closed when the ad really appears. The no-argument `showInterstitialAd()` must keep compiling and behaving the same, since the manager calls it that way. So I keep it and make it delegate to a new overload with a null listener. I do the same for the instance `showAd()`.

I considered having `showInterstitialAd` return a boolean for "an ad was chosen". That is cheap and source-compatible, but it answers the wrong question. Choosing an ad is not the same as showing it. `showAd` defers to the UI thread and re-checks `isAdReady()` there, so a chosen ad can still end up not shown. The boolean would also say nothing about when the ad closes, which is exactly what a pausing caller needs. A listener covers both. Routing the result through `allAdCycle` is not an option either, because that lives in another class and serves all ad types.

The listener has to outlive the call, because the close arrives later through the SDK's `ATInterstitialListener`. Each `InterstitialAd` therefore keeps a `showListener` field for the ad it is currently showing. The `showAd(listener)` runnable stores the listener just before `mInterstitialAd.show(...)`. `onInterstitialAdShow` reports shown through it. `onInterstitialAdClose` takes it, clears the field, and reports closed. The close handler still calls `allAdCycle` first and still reloads. I reload before notifying, so a caller that immediately asks for another ad from its close callback finds this placement already loading rather than idle.

The not-shown path has three sources. The first is `showInterstitialAd` finding nothing ready, where `showAd == null`. The second is the UI runnable finding `isAdReady()` false after the scan picked the ad. The third is an exception inside the runnable's try block. For the first two I call a small static helper that does nothing for a null listener and otherwise calls not shown inside its own try/catch. The guard matters in the else branch: if the caller's callback threw there, the runnable's own catch would otherwise call the listener a second time. In the catch branch I also clear `showListener`, so a half-started show cannot later produce a stray closed.

In `onInterstitialAdShow` and `onInterstitialAdClose` I wrap the listener call in a try/catch that logs through `TAG`, matching how the loaded callback logs its exception. A faulty caller callback then cannot propagate into the SDK's listener dispatch.

Threading needs a note in the interface's comment. The not-shown callback fired because nothing was ready runs synchronously on the thread that called `showInterstitialAd`. The not-shown callback from the runnable's else or catch branch runs on the UI thread. Shown and closed come from the SDK callbacks, which probably also arrive on the main thread, though that is the SDK's behaviour and I do not rely on it. I state plainly that callers must not assume a particular thread for not shown.

Only one instance can be mid-show at a time in practice. `isReady` is cleared at show and set again only by `onInterstitialAdLoaded`, and the reload that leads there starts in the close handler or in a `checkIsReady()` call from a later scan. So overwriting `showListener` while a previous one is pending can happen on the same instance only if a request made during the show reloads it and a later request picks it. Each placement also has its own field, so A and B never share one. Replacing `mInterstitialAd` during the reload is harmless: the anonymous listener refers to the outer instance's fields, not to the SDK object.

Two comments become inaccurate and need mending. The first is the header's claim that no result goes back to the caller. The second is the map comment saying that calling before `loadAdResoures` "shows nothing". It still shows nothing, but a listener now hears not shown, so the comment says so. The comment about ecpm in `onInterstitialAdShow` stays correct. The listener receives the same `adEcpm` from the entity that is logged there, not the load-time `ecpm` used to pick the ad, and I mention that in the interface comment so nobody expects the ranking value.

Take the example already in the scan comment: A ready at 0, B ready at 3.2, C not ready. Today, B is picked, C starts a reload, B's runnable shows it, and `allAdCycle` sees SHOWING then NORMAL_CLOSED. The caller learns nothing. With a listener, the scan and the reload are identical. The runnable stores the listener on B, and after the SDK show callback the listener gets shown with B's placement id and the entity's ecpm. On close, `allAdCycle` runs, B starts reloading, and the listener gets closed with B's placement id.

The second example has every placement unloaded, or the map still empty. Today `showAd` stays null and the method returns. Each `checkIsReady()` still triggers its load attempt as before. With a listener, the same happens, and then not shown is called once, synchronously, before `showInterstitialAd` returns. Without a listener, the helper sees null and returns, so behaviour is byte-for-byte the old path.

A test should pin down the following. The no-argument overloads never touch a listener. Nothing ready yields exactly one not shown and no other callback. A picked ad whose `isAdReady()` turns false on the UI thread yields one not shown and a reload. A normal show yields shown then closed with matching placement ids. After closed, the field is null, so a second close event would not notify again. A listener that throws in not shown is called only once.

@@ -2,8 +2,9 @@
  * Preloads three interstitial placements, keyed A, B and C, and shows whichever ready one reports
  * the highest ecpm. Each instance owns one SDK interstitial plus the isLoading and isReady flags.
  * A load sets isLoading, the loaded callback sets isReady and records ecpm, showing clears
- * isReady, and closing reports to SyAdManager.allAdCycle and loads the next ad. No result goes
- * back to the caller, and when nothing is ready showInterstitialAd simply returns.
+ * isReady, and closing reports to SyAdManager.allAdCycle and loads the next ad. A caller may pass
+ * a ShowListener to hear when the chosen ad shows, when it closes, or that nothing was shown.
+ * Without one, no result goes back and showInterstitialAd simply returns when nothing is ready.
  */
 package demo.topon;
 
@@ -20,7 +21,7 @@
 public class InterstitialAd {
     /**
      * The map is empty until loadAdResoures runs, so calling showInterstitialAd before then shows
-     * nothing.
+     * nothing, which a listener hears as onAdNotShown.
      */
     private static Map<String, InterstitialAd> interstitialMap = new HashMap<>();
     private String TAG = "InterstitialAd::";
@@ -29,6 +30,23 @@
     public String placementId = null;
     public double ecpm = 0;
     private boolean isReady = false;
+    // Listener of the request this instance is currently showing; cleared on close or failure.
+    private ShowListener showListener = null;
+
+    /**
+     * Optional result of one showInterstitialAd request. Each request ends with exactly one of
+     * onAdClosed or onAdNotShown, and onAdShown comes before onAdClosed when the ad appears.
+     * The ecpm given to onAdShown comes from the shown ad's info, not from the value used to
+     * choose the placement. onAdNotShown may run on the calling thread (nothing ready) or on the
+     * UI thread (the SDK refused at show time), so do not assume either.
+     */
+    public interface ShowListener {
+        void onAdShown(String placementId, double ecpm);
+
+        void onAdClosed(String placementId);
+
+        void onAdNotShown();
+    }
 
     public InterstitialAd(String placementId) {
         this.placementId = placementId;
@@ -50,21 +68,30 @@
     }
 
     public void showAd(){
+        showAd(null);
+    }
+
+    public void showAd(final ShowListener listener){
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The SDK's check decides, since the cached flag may be out of date. If it
-                    // fails, the flag is reset, a new load starts and nothing is shown.
+                    // fails, the flag is reset, a new load starts and nothing is shown, which the
+                    // listener hears as onAdNotShown.
                     if(mInterstitialAd.isAdReady()){
                         isReady = false;
+                        showListener = listener;
                         mInterstitialAd.show(SyAdManager.mActivity);
                     } else {
                         isReady = false;
                         loadInterstitialAd();
+                        notifyNotShown(listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListener = null;
+                    notifyNotShown(listener);
                 }
             }
         });
@@ -111,13 +138,30 @@
                 // at load time.
                 SyAdManager.allAdCycle(SyAdManager.AdStage.SHOWING, SyAdManager.INTERSTITIAL, placementId,entity);
                 Log.d(TAG, "onInterstitialAdShow placementId: " + placementId + " ecpm: " + adEcpm);
+                if(showListener != null){
+                    try {
+                        showListener.onAdShown(placementId, adEcpm);
+                    }catch (Exception e){
+                        Log.d(TAG, "onAdShown listener placementId: " + placementId + " Exception: " + e);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 SyAdManager.allAdCycle(SyAdManager.AdStage.NORMAL_CLOSED, SyAdManager.INTERSTITIAL, placementId,entity);
-                // Reloading after close keeps this placement ready for the next call.
+                ShowListener listener = showListener;
+                showListener = null;
+                // Reloading after close keeps this placement ready for the next call. It starts
+                // before the listener hears onAdClosed, so a request made from there finds it loading.
                 loadInterstitialAd();
+                if(listener != null){
+                    try {
+                        listener.onAdClosed(placementId);
+                    }catch (Exception e){
+                        Log.d(TAG, "onAdClosed listener placementId: " + placementId + " Exception: " + e);
+                    }
+                }
             }
 
             @Override
@@ -146,8 +190,26 @@
         interstitialMap.put("C", new InterstitialAd(SyAdManager.interstitialId("C")));
     }
 
+    private static void notifyNotShown(ShowListener listener){
+        if(listener == null)
+            return;
+        try {
+            listener.onAdNotShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 展示逻辑
     public static void showInterstitialAd(){
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the ready placement with the highest ecpm and reports the outcome to listener, which
+     * may be null to keep the silent behaviour.
+     */
+    public static void showInterstitialAd(ShowListener listener){
         // For example, with A ready at 0, B ready at 3.2 and C not ready, A may be taken first and
         // then replaced by B because 0 < 3.2, while C starts a reload during the scan.
         double maxEcpm = 0;
@@ -163,9 +225,10 @@
             }
         }
         if(showAd == null){
+             notifyNotShown(listener);
              return;
         }else {
-            showAd.showAd();
+            showAd.showAd(listener);
         }
     }
 }
